When the account is set twice in quick succession, or when a tab is switched while a list refresh is still queued, the listener judges a list's visibility from stale fragment state. An unselected tab's list can then show up in the main list area, or an outdated list can be reattached. Visibility should always follow what the fragment manager really holds for the tab's tag.

refreshUserList decides whether the new list should stay attached by looking at two fragments. The first is the one found under mTag. The second is the one held in mFragment, and its isDetached() result wins whenever it is non-null. The transaction is then sent with commitAllowingStateLoss, which only queues it. Because of that, the next call to refreshUserList, or the next onTabSelected, can see a fragment manager where the queued work has not run yet.

Take setAccountModel called twice in a row on a tab that is not selected. In the first call, fr and mFragment are the same detached fragment, so isVisible is false. That call queues a transaction that removes it, adds a new fragment A and detaches A. In the second call, findFragmentByTag still returns the old fragment, because the queued work has not run. mFragment is now A, and A.isDetached() is false because its detach is still pending. isVisible therefore ends up true, and a second new fragment B is added without being detached. B then sits in mainListParent over the selected tab's list. With the queued work flushed first, fr is A, A is detached, and isVisible is false. A is removed once and B is added and detached, as intended.

onTabSelected has the same weakness. If a refresh is still queued, findFragmentByTag returns the old fragment. The listener then attaches it and adopts it as mFragment. The queued refresh runs first, removes that old fragment and adds the new one detached. The ActionBar's transaction then attaches the removed old list again, so the tab shows the previous account's data. I call fm.executePendingTransactions() there too, before the lookup. The ActionBar commits its transaction only after the callback returns, so flushing here does not run into the transaction it is building.

I considered keeping the two-source check and only reordering it, so that fr wins. That still reads state the manager has not applied yet. Flushing first and trusting only the fragment under mTag is simpler. After the flush, mFragment is either the same object as fr or a fragment the manager no longer holds. So it should never decide visibility. I still remove it when it differs from fr, as the code does today. When it is the same object, I skip the second remove instead of issuing ft.remove twice on one fragment. The comment saying that mFragment's state decides visibility becomes false, so it goes.

Edge cases include a first refresh before any tab was selected, where fr and mFragment are both null and isVisible stays false as before. Another is the constructor's own detach, which is still queued on the first call and is now applied before the lookup. executePendingTransactions must not be called from inside a fragment lifecycle callback. setAccountModel probably comes from activity code, but that still has to be checked. A test should call setAccountModel twice on an unselected listener and assert that the tagged fragment is detached afterwards. Another should refresh and then call onTabSelected, as the existing test does, and assert that the attached fragment carries the new accountModel argument.

@@ -69,33 +69,24 @@
         boolean isVisible = false;
 
         FragmentManager fm = mActivity.getSupportFragmentManager();
+        // Queued transactions (an earlier refresh, a tab switch) are applied first. Otherwise a
+        // fragment added just before would not be detached yet and would be judged as visible.
+        fm.executePendingTransactions();
         FragmentTransaction ft = fm.beginTransaction();
 
         // 再生性された旧フラグメントがあれば取得、削除させておく
         final Fragment fr = fm.findFragmentByTag(mTag);
         if (fr != null) {
             // 表示されている場合は、再表示させる必要あり
-            if (!fr.isDetached()) {
-                isVisible = true;
-            } else {
-                isVisible = false;
-            }
+            isVisible = !fr.isDetached();
 
             // 旧リストの削除
             ft.remove(fr);
         }
 
-        // 現在のフラグメントを取得、削除させておく
-        if (mFragment != null) {
-            // 表示されている場合は、再表示させる必要あり
-            if (!mFragment.isDetached()) {
-                // When both an old tagged fragment and mFragment exist, mFragment's attached state
-                // decides visibility because it is checked last.
-                isVisible = true;
-            } else {
-                isVisible = false;
-            }
-
+        // Only the fragment the manager holds under mTag decides visibility. mFragment is removed
+        // as well only when it is a different object, so the same fragment is not removed twice.
+        if (mFragment != null && mFragment != fr) {
             // 旧リストの削除
             ft.remove(mFragment);
         }
@@ -126,6 +117,10 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         FragmentManager fm = mActivity.getSupportFragmentManager();
+
+        // A refresh may still be queued. Applying it first keeps this from reattaching the list
+        // that the refresh replaces.
+        fm.executePendingTransactions();
 
         // 再生性されたフラグメントがあれば取得、表示しておく
         final Fragment fr = fm.findFragmentByTag(mTag);
